Tapping the SMS share option does nothing useful when the default SMS app cannot accept the shared text: the dialog closes, no other screen opens, and the failure only reaches the log. In that case the user should be offered the normal system share chooser with the same event link, so that the link can still be sent. All other share options should behave as they do today.

In kind 2 the listener puts the event's public URL in an intent, restricts that intent to defaultSmsPackage and starts it from the activity. Everything that goes wrong lands in one catch for Exception, which logs "sendSmsMessage" and carries on to dismissAllowingStateLoss. Restricting the intent to one package means that only that package may answer it. If it has no activity for this kind of share, startActivity throws ActivityNotFoundException. The dialog then vanishes as if the share had worked, and the user gets neither a message screen nor a hint.

Kind 3 already holds the right answer to that situation: it sends the same URL as text/plain through a chooser titled "Share via", with no package set. I want kind 2 to end up there when the SMS app cannot take the text. Rather than copy those intent lines into the catch, I move them into a small private helper that both kinds call, so the two choosers cannot drift apart. Clearing the package on the failed intent and wrapping it in a chooser would also work, but it would leave two places building the same share.

The fallback belongs only to ActivityNotFoundException, in its own catch ahead of the general one. Falling back on every Exception would be riskier. If requireActivity fails because the fragment is detached, starting the chooser from that same fragment would fail too, this time from inside the catch, and what is now a logged error would become a crash. When ActivityNotFoundException arrives, the activity lookup has already succeeded, so the fragment is attached and can start the chooser. The existing log call stays in both catches, so the failed SMS attempt is still recorded.

Take a kind 2 tap where the default SMS package has no activity that accepts the share. Under the present lines the exception is logged, nothing opens and the dialog is dismissed. Under the new lines the exception is logged, the "Share via" chooser opens with the same publicUrl, and then the dialog is dismissed. If the SMS app does accept the intent, no exception is thrown and the path is the same as before. A kind 3 tap still builds an ACTION_SEND intent with the public URL and opens the same chooser, only through the helper.

EventInfoDialog creates kind 2 for its second row and reaches kind 3 through the two-argument constructor; neither constructor changes, so those calls keep compiling. The class comment says that kind 2 sends to the default SMS app, which is no longer the whole story, so it has to mention the fallback. A test should pin down three things: an ActivityNotFoundException in kind 2 leads to exactly one chooser carrying the event's URL, followed by dismissal; a different exception leads to no chooser but still to dismissal; and kind 3 sends the same action, type, text and title as now.

@@ -2,12 +2,14 @@
  * Click handler for the share options of an EventInfoDialog; each option sends the event's public
  * URL somewhere and then dismisses the dialog. Kinds 0 and 1 pass the URL to
  * EventInfoDialog.Companion.shareToApp with a fixed package name. Kind 2 sends it to the default
- * SMS app, kind 3 opens the system share chooser, and any other kind copies it to the clipboard.
+ * SMS app, or opens the system share chooser if that app cannot take it. Kind 3 always opens the
+ * system share chooser, and any other kind copies the URL to the clipboard.
  * Every branch ends with dismissAllowingStateLoss, which, unlike dismiss, does not throw when the
  * fragment state has already been saved.
  */
 package app.base.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -38,6 +40,16 @@
         this.model = eventModel;
         this.fragment = eventInfoDialog;
     }
+    /**
+     * Opens the system share chooser for the URL, without restricting it to any package.
+     */
+    private static void openShareChooser(EventInfoDialog eventInfoDialog, String publicUrl) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, publicUrl);
+        eventInfoDialog.startActivity(Intent.createChooser(intent, "Share via"));
+    }
     @Override
     public final void onClick(View view) {
         EventInfoDialog eventInfoDialog = this.fragment;
@@ -67,6 +79,10 @@
                     intent.putExtra(Intent.EXTRA_TEXT, publicUrl);
                     intent.setPackage(defaultSmsPackage);
                     eventInfoDialog.requireActivity().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The SMS app has no screen for shared text, so let the user pick another app.
+                    AppLogger.error("ShareLiveDialog", "sendSmsMessage", e);
+                    openShareChooser(eventInfoDialog, publicUrl);
                 } catch (Exception e) {
                     AppLogger.error("ShareLiveDialog", "sendSmsMessage", e);
                 }
@@ -74,12 +90,7 @@
                 return;
             case 3:
                 int i4 = EventInfoDialog.REQUEST_MODE_NONE;
-                String publicUrl2 = eventModel.getPublicUrl();
-                Intent intent2 = new Intent();
-                intent2.setAction(Intent.ACTION_SEND);
-                intent2.setType("text/plain");
-                intent2.putExtra(Intent.EXTRA_TEXT, publicUrl2);
-                eventInfoDialog.startActivity(Intent.createChooser(intent2, "Share via"));
+                openShareChooser(eventInfoDialog, eventModel.getPublicUrl());
                 eventInfoDialog.dismissAllowingStateLoss();
                 return;
             default:
